When a summary card hides its left pane, the right pane gets a fixed pixel width worked out from the card's width at the moment the entry is set, and it is never worked out again. If the card later changes width, for example on rotation or a window resize, the right pane stays sized for the old width. Also, setting entries several times before the card is first laid out queues one pre-draw callback per call, and a callback can outlive a card that leaves its window. The right pane should always match the card's current width and latest state, with at most one pending update.

Today setDTEUsage decides whether the left pane is shown and hands that decision to changeLeftPaneVisibility. That method sets the visibility of the left pane and the divider. Then, if getWidth() is non-zero, it calls setRightPaneParams at once. Otherwise it registers a fresh anonymous OnPreDrawListener that captures isVisible, removes itself, applies the params and returns false to cancel that one frame. setRightPaneParams has two branches. With the left pane shown, the right pane gets width 0 and weight 1. With it hidden, it gets a fixed width of getWidth() / 2 minus 10dp and weight 0.

The hidden branch is the weak spot. It turns the card's width at one moment into a fixed pixel value stored in the layout params. Nothing runs again when the card's width changes. The card does not record whether the left pane was last shown, so it could not recompute even if it wanted to. Take the example the javadoc gives: a 720px card with 10dp at 30px gives 330px. If the same card is later laid out at 1280px, the right pane stays at 330px instead of 610px. The card then looks lopsided until some caller happens to set an entry again.

The second weakness is in the deferred path. Every call to changeLeftPaneVisibility while the width is still 0 adds a new listener. The adapter binds entries through setDTEUsage, and subclasses call super.setDTEUsage from their own overrides, so binding a card more than once before its first layout is plausible. Each listener removes itself, so they do not pile up forever. But they all run in the same pre-draw pass, each applies its own captured value, and the result depends on the order in which they are dispatched. A listener also stays on the window's observer if the card is detached before it fires. It then keeps the card reachable and applies params to a view that is no longer shown.

I want the card to remember its pane state and keep one pending update at most. I also want it to re-derive the right pane width whenever its own width changes. So I record the last decision in a field, leftPaneDisplayed, together with a flag, paneStateKnown, saying whether setDTEUsage has decided anything yet. Before the first entry the state is unknown, and the card should not touch the params the layout file supplies. changeLeftPaneVisibility stores both before it applies the params.

For the deferred path I keep a single listener in a field. Scheduling does nothing if one is already registered. When the listener fires, it reads leftPaneDisplayed instead of a captured argument. Three calls before layout, say hidden, shown, hidden, then produce one listener that applies "hidden" once from the final state. They no longer produce three listeners racing. When the width is already known, the immediate path first cancels any listener still pending and then applies the params directly. That way a stale listener cannot overwrite a newer direct update on the next frame.

For width changes I override onSizeChanged. The method reapplies only when the old width is non-zero, the width really changed, the state is known and the left pane is hidden. When the old width is 0, this is the first layout, and the pre-draw listener already covers it. When the left pane is shown, the params are weight-based and do not depend on the width, so there is nothing to recompute. I do not call setRightPaneParams directly inside onSizeChanged. That method runs during the layout pass, after measurement, and changing a child's layout params there requests a second layout from inside layout. Instead I post a Runnable that checks the state and a non-zero width again, then applies the params. Before posting I remove the same Runnable, so several size changes in a row collapse into one update.

I considered dropping the pre-draw listener and doing all of this from onSizeChanged with a post. That would be simpler, but the first frame would then draw with whatever width the layout file gives the right pane and jump one frame later. The existing trick of cancelling the first draw avoids that flicker, so I keep it for the first measurement. I use the post only for later resizes, where a one-frame delay is acceptable.

Detaching needs care. The listener is registered on getViewTreeObserver(). In onDetachedFromWindow, before the super call, that still returns the window's observer, so removing the listener there works. I also remove the posted Runnable there. If a card was detached with its update still pending, its width is still 0, because no layout happened in between. So onAttachedToWindow schedules again when the state is known and the width is 0. Scheduling is idempotent, so a card that received its entry while detached does not get a second listener. Its listener went into the floating observer and is probably merged into the window's observer on attach, which keeps the field non-null.

Another option the code suggests is to compute the fixed width from the parent, or to recompute inside setDTEUsage every time. Neither helps. The card's own width is the quantity setRightPaneParams already uses, and setDTEUsage is not called on resize. Keying off the card's own size change is the narrowest trigger that matches the existing formula.

Nothing a caller sees changes in signature. setDTEUsage, the four abstract methods and setRightPaneParams keep their names and visibility, and the formula itself stays as it is. Subclasses that override setDTEUsage and call super get the same first-frame behaviour as before. The adapter's cast and call still compile. The comments change with the behaviour: the header now says later width changes resize the right pane again, the javadoc on setRightPaneParams notes that it is reapplied, and the listener comment explains why one listener is enough.

There are edge cases worth noting. If getWidth() is still 0 when the pre-draw fires, because the card is genuinely zero-width, the hidden branch yields a negative width, exactly as today; I leave that alone. If the card shrinks and then grows back to the same width within one pass, every onSizeChanged compares w to oldw and reposts the same Runnable, and that single posted Runnable reads getWidth() when it runs, so it uses the final size. A card resized while shown and then switched to hidden gets its width from the direct path, which reads the current width.

A test should pin down a few things. Setting a hidden-left entry on a laid-out 720px card and then relaying it out at 1280px should end with a right pane width of 1280 / 2 minus 10dp after the posted update runs. Setting entries repeatedly before the first layout should register exactly one pre-draw listener and end in the last requested state. A card detached with an update pending should hold no listener on the old observer, and it should apply the params after it is reattached and laid out.

@@ -4,7 +4,8 @@
  * stores the entry and refreshes the header. It then always puts the right view back, and adds the
  * left view only when the entry has data for the controller's current comparison. Showing or
  * hiding the left pane also resizes the right pane, which needs the card's width. That step is
- * deferred to the first pre-draw if the card has not been laid out yet.
+ * deferred to the first pre-draw if the card has not been laid out yet, and it is repeated
+ * whenever the card's width changes afterwards.
  */
 package com.alrirex.mydte.views.accountsummarycards;
 
@@ -35,6 +36,22 @@
     private FrameLayout leftPane;
     private FrameLayout rightPane;
     private View divider;
+    /**
+     * Whether the left pane was last shown, so the right pane can be resized again when the
+     * card's width changes. Only meaningful once paneStateKnown is true.
+     */
+    private boolean leftPaneDisplayed;
+    private boolean paneStateKnown;
+    // the one pre-draw listener waiting for a width, or null if none is registered
+    private ViewTreeObserver.OnPreDrawListener pendingParamsListener;
+    private final Runnable reapplyRightPaneParams = new Runnable() {
+        @Override
+        public void run() {
+            if (paneStateKnown && getWidth() != 0) {
+                setRightPaneParams(leftPaneDisplayed);
+            }
+        }
+    };
     /**
      * Set at the start of setDTEUsage; subclasses read it in getCardTitle.
      */
@@ -81,32 +98,52 @@
             leftPane.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
+        leftPaneDisplayed = isVisible;
+        paneStateKnown = true;
 
         // A width of 0 means the card has not been measured yet, and the hidden-pane branch of
         // setRightPaneParams computes from the width.
         if (getWidth() != 0) {
+            cancelPendingRightPaneParams();
             setRightPaneParams(isVisible);
         } else {
             // width not known yet, apply the params right before the first draw
-            getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // The listener removes itself so it runs for one frame only. Returning
-                            // false cancels that draw, so the frame is redrawn with the new
-                            // params.
-                            getViewTreeObserver().removeOnPreDrawListener(this);
-                            setRightPaneParams(isVisible);
-                            return false;
-                        }
-                    });
+            schedulePendingRightPaneParams();
+        }
+    }
+
+    private void schedulePendingRightPaneParams() {
+        // Only one listener is kept; it reads leftPaneDisplayed when it runs, so repeated calls
+        // before the first layout apply the latest state once.
+        if (pendingParamsListener != null) {
+            return;
+        }
+        pendingParamsListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself so it runs for one frame only. Returning false
+                // cancels that draw, so the frame is redrawn with the new params.
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingParamsListener = null;
+                setRightPaneParams(leftPaneDisplayed);
+                return false;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingParamsListener);
+    }
+
+    private void cancelPendingRightPaneParams() {
+        if (pendingParamsListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingParamsListener);
+            pendingParamsListener = null;
         }
     }
 
     /**
      * With the left pane shown, width 0 and weight 1 let the right pane share space by weight.
      * Otherwise it gets a fixed width of half the card minus 10dp; for example, a 720px card where
-     * 10dp is 30px gives 330px. The cast assumes the pane's parent is a LinearLayout.
+     * 10dp is 30px gives 330px. The hidden-pane width is reapplied when the card's width changes.
+     * The cast assumes the pane's parent is a LinearLayout.
      */
     final void setRightPaneParams(boolean leftDisplayed) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightPane.getLayoutParams();
@@ -120,6 +157,36 @@
             params.weight = 0;
         }
         rightPane.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size is handled by the pre-draw listener. Later width changes, such as a
+        // rotation, would leave a hidden-left card with a right pane sized for the old width.
+        // The params are reapplied after this layout pass rather than during it.
+        if (oldw != 0 && w != oldw && paneStateKnown && !leftPaneDisplayed) {
+            removeCallbacks(reapplyRightPaneParams);
+            post(reapplyRightPaneParams);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // an update cancelled on detach is still owed if the card was never laid out
+        if (paneStateKnown && getWidth() == 0) {
+            schedulePendingRightPaneParams();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A listener left on the old window's observer would keep this card alive and never
+        // apply to a shown card.
+        cancelPendingRightPaneParams();
+        removeCallbacks(reapplyRightPaneParams);
+        super.onDetachedFromWindow();
     }
 
     private void init() {
